The two paged queries for sent-mail records take the caller's page number and page size and pass them to the database unchecked. A client can ask for one enormous page, or send a negative size that MyBatis-Plus reads as "no limit", and pull the whole sent-mail table in one response. A missing page number or size is not handled either. Both paged lists should read missing or non-positive values as the first page with a sensible default size, and cap the size at a fixed maximum. The page info they return should report the values actually used.

Both selectRecordList and pageByMemberCode build their page the same way: a new Page from requestVO.getPageNum() and requestVO.getPageSize(), passed to msgMailSentRecordService.page along with the query wrapper. Nothing sits between the request and the Page constructor. Whatever the client sends is what the query gets, and the same Page object is later handed to IPageUtil to build the page result, so the response echoes those values back.

That is a gap in a service whose whole job is paging through a table that only grows, since every sent mail adds a row. In MyBatis-Plus a negative size means "do not paginate", so a request with pageSize -1 turns selectRecordList with an empty filter into a full table scan returned in one response. A large positive size such as 5000 does nearly the same. A page number of 0 or below is probably treated by the library's offset logic like the first page, and the response reports current 1, since the Page constructor keeps its default current of 1 for any value not above 1. If the request VO uses boxed getters, which is likely for a deserialized request, a missing value fails while the Page constructor unboxes it.

I want one small private helper that takes the two paging values and returns the Page, and both paged methods should call it. Its parameters will be typed as Number. The current code only shows that the getters return something the long-taking Page constructor accepts, which means an int, long, Integer or Long. Each of those converts to Number at the call site through boxing, so the helper works whatever the request VO declares, and a null can be tested before anything is unboxed.

The rules are simple. A null page number, or one below 1, becomes DEFAULT_PAGE_NUM, which is 1. A null page size, or one below 1, becomes DEFAULT_PAGE_SIZE, which is 10. Any size above MAX_PAGE_SIZE, which is 200, is cut down to 200 with Math.min. The three values become private static final constants next to the injected service, so the limits are in one place and can be tuned without touching query code.

I considered other ways. Rejecting bad values with an error would be stricter, but the methods only ever return ResponseUtil.success. Callers that send no paging today expect a result, and failing them would be a bigger behaviour change than the task asks for. Repeating the checks inline in both methods would work too, but the two page constructions are already copies of each other, and a helper keeps them from drifting apart. A global cap in the MyBatis-Plus pagination interceptor might exist elsewhere in the application. That is probably not configured, and I cannot rely on it from here. A cap in this service is explicit and covers exactly these two endpoints.

Some things stay as they are. The query wrappers, the newest-first ordering, the conversion through ConvertUtil and the IPageUtil wrapping are untouched. The existing comment that the page result is built from the same object handed to the page call remains true, because buildPage returns that object and it is still the one passed to page and then to IPageUtil. Because of that, the page info in the response now reports the normalised current and size rather than the raw request. That is what a client needs to page correctly after a cap. detail and getMailSentDetails do not page, so they are unaffected.

Here are some examples. With pageNum 3 and pageSize 20, today's code builds Page(3, 20) and the new code builds the same Page(3, 20), so well-formed requests see no difference. With pageNum 1 and pageSize 5000, today's code asks for 5000 rows and reports size 5000. The new code asks for 200 rows and reports size 200, and the total stays correct, so the client can see there are more pages. With pageSize -1, today's code returns every matching row. The new code returns the first 10 and reports size 10.

With pageNum 0 and pageSize 0, today's code builds Page(0, 0), and the response carries current 1 and size 0. The new code builds Page(1, 10). If the VO has boxed getters and both values are null, today's code fails before any query runs. The new code returns the first page of ten.

The Javadoc on both paged methods must now say how paging values are treated. Otherwise a reader would still assume the request is passed through as is. The selectRecordList comment ends by saying an empty request pages over all records. That stays true, but I will add that it does so ten rows at a time unless a size is given, and that sizes are capped.

A test should pin down each branch of the helper through the public methods: a normal pair passes through unchanged, a size above 200 becomes exactly 200, a size of exactly 200 stays 200, zero and negative sizes become 10, zero and negative page numbers become 1, and nulls become the defaults where the VO allows them. It should check the Page handed to the mocked IMsgMailSentRecordService.page, and also check that the returned PageInfo shows the same current and size. pageByMemberCode deserves one case of its own so that both call sites are covered.

@@ -43,10 +43,27 @@
     private final IMsgMailSentRecordService msgMailSentRecordService;
 
     /**
+     * Page number used when the caller sends none or one below 1.
+     */
+    private static final long DEFAULT_PAGE_NUM = 1L;
+
+    /**
+     * Page size used when the caller sends none or one below 1.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
+     * Largest page size a caller may ask for; bigger requests are cut down to it.
+     */
+    private static final long MAX_PAGE_SIZE = 200L;
+
+    /**
      * Each filter is added only when its value is present: strings must be non-blank and time
      * bounds non-null. The title is a like match, and both sent-time bounds are inclusive and
      * compare createDate. For example, a request with only phone and sentTimeStart yields phone =
-     * ? AND createDate >= ?, newest first. An empty request pages over all records.
+     * ? AND createDate >= ?, newest first. An empty request pages over all records, DEFAULT_PAGE_SIZE
+     * rows at a time. Paging values are normalised by buildPage: a missing or non-positive page
+     * number or size falls back to the defaults, and a size above MAX_PAGE_SIZE is capped.
      */
     @Override
     public ResponseData<PageInfo<MsgMailSentRecordDetailResponseVO>> selectRecordList(MsgMailSentRecordPageRequestVO requestVO) {
@@ -61,7 +78,7 @@
                 .le(ObjectUtils.allNotNull(requestVO.getSentTimeEnd()), MsgMailSentRecordPO::getCreateDate, requestVO.getSentTimeEnd())
                 .orderByDesc(MsgMailSentRecordPO::getCreateDate);
         //分页
-        Page<MsgMailSentRecordPO> page = new Page<>(requestVO.getPageNum(), requestVO.getPageSize());
+        Page<MsgMailSentRecordPO> page = buildPage(requestVO.getPageNum(), requestVO.getPageSize());
         //查询
         Page<MsgMailSentRecordPO> mailSentRecordPOPage = msgMailSentRecordService.page(page, queryWrapper);
         //返回
@@ -93,7 +110,8 @@
     }
 
     /**
-     * One member's records, paged and newest first like selectRecordList.
+     * One member's records, paged and newest first like selectRecordList, with the same default and
+     * capped paging values.
      */
     @Override
     public ResponseData<PageInfo<MsgMailSentRecordDetailResponseVO>> pageByMemberCode(MailMemberSentRecordPageRequestVO requestVO) {
@@ -102,7 +120,7 @@
         LambdaQueryWrapper<MsgMailSentRecordPO> queryWrapper = new LambdaQueryWrapper<MsgMailSentRecordPO>()
                 .eq(MsgMailSentRecordPO::getMemberCode, requestVO.getMemberCode())
                 .orderByDesc(MsgMailSentRecordPO::getCreateDate);
-        Page<MsgMailSentRecordPO> page = new Page<>(requestVO.getPageNum(), requestVO.getPageSize());
+        Page<MsgMailSentRecordPO> page = buildPage(requestVO.getPageNum(), requestVO.getPageSize());
         Page<MsgMailSentRecordPO> mailSentRecordPOPage = msgMailSentRecordService.page(page, queryWrapper);
         List<MsgMailSentRecordDetailResponseVO> resultList = mailSentRecordPOPage.getRecords().stream()
                 .map(msgMailSentRecordPO -> ConvertUtil.convertMailSentRecordPO2VO(msgMailSentRecordPO))
@@ -123,4 +141,17 @@
         messageSentDetailsVO.setFailedTotal(msgMailSentRecordService.failedByCodeAndMtkTaskNo(code, mktMassTaskNo));
         return ResponseUtil.success(messageSentDetailsVO);
     }
+
+    /**
+     * Builds the page for a paged query from the caller's paging values. A missing or
+     * non-positive page number becomes DEFAULT_PAGE_NUM, a missing or non-positive page size
+     * becomes DEFAULT_PAGE_SIZE, and a page size above MAX_PAGE_SIZE is cut down to it. The
+     * returned object is the one handed to the page call and later to IPageUtil, so the response
+     * reports the values actually used.
+     */
+    private static Page<MsgMailSentRecordPO> buildPage(Number pageNum, Number pageSize) {
+        long current = pageNum == null || pageNum.longValue() < 1 ? DEFAULT_PAGE_NUM : pageNum.longValue();
+        long size = pageSize == null || pageSize.longValue() < 1 ? DEFAULT_PAGE_SIZE : pageSize.longValue();
+        return new Page<>(current, Math.min(size, MAX_PAGE_SIZE));
+    }
 }
